The summary tests only follow a tool into a run of clean builds. They never check what the summary shows when issues come back after such a run. Nothing pins down that the zero-issues message then disappears, or how a single-tool result with issues outside modified code is counted. A regression in this common case would go unnoticed.

The first test builds three results through ResultFixture: build 1 with one CheckStyle issue, then two builds with none. It checks that build 1 is titled "One issue" with no highscore and an empty message. It checks that build 3 is "No issues" with the highscore set and the message "No issues for 2 builds, since build 2 (#2)". The sequence stops there. The case where a tool loses its streak is never exercised. That is the moment the summary has to drop the highscore flag and its message again. If SummaryModel kept showing the stale streak after the tool reports issues again, no test would fail.

The second test covers tools, analyses and modified counts, but only for a mixed result. It has two origins and two of its three issues are in modified code. The plain case is not checked: one tool, no modified code, a passing gate.

I prefer to extend the first test over writing a new one. The fixture is already in exactly the right state after build 3, and the whole point is the transition from the streak to issues. Build 4 comes from fixture.build with two CheckStyle issues made by the same issue helper. I assume build accepts several issues, the way attach already does. The comment above the builds has to mention build 4. Otherwise it would describe only three builds while four are made.

For build 4 the new assertions expect the following. The title is "2 issues", following the "3 issues" pattern the other test already relies on. isZeroIssuesHighscore is false and the message is empty, as for build 1. getTools yields only "CHECKSTYLE", because the label factory upper-cases the id and both issues come from CHECKSTYLE, and getAnalysesCount is one. The second test's comment already ties analyses to the tools that reported issues. All three modified counts are zero. The issue helper is the same one that produced C.java in the second test, and that test treats such an issue as not part of modified code. Finally, isResetQualityGateVisible is false. The other test's comment states that a plain build passes its gates.

So under the present lines, build 4 simply does not exist, and a summary that still claimed "No issues for 2 builds" after issues returned would pass. Under the new lines, build 4 gives title "2 issues", highscore false, message "", tools ["CHECKSTYLE"], one analysis, zero modified issues and no reset. I deliberately avoid a fifth clean build. Its message text and whether a shorter streak still counts as a highscore are not fixed anywhere in this file, and I would only be guessing.

Existing assertions stay untouched. The summary of build 3 is taken before build 4 is created, so its checks still see the same result.

@@ -29,10 +29,13 @@
     void shouldTellSinceWhenTheToolHasNoIssues() {
         var fixture = new ResultFixture();
         // Build 1 has one issue and builds 2 and 3 have none. The summary of build 3 therefore
-        // counts two builds without issues since build 2.
+        // counts two builds without issues since build 2. Build 4 brings back two issues, which
+        // ends the run of builds without issues.
         var withIssue = summarize(fixture.build(issue("A.java", Severity.WARNING_LOW, CHECKSTYLE)));
         fixture.build();
         var withoutIssues = summarize(fixture.build());
+        var issuesBack = summarize(fixture.build(issue("A.java", Severity.WARNING_LOW, CHECKSTYLE),
+                issue("B.java", Severity.ERROR, CHECKSTYLE)));
 
         assertThat(withIssue.getTitle()).isEqualTo("One issue");
         assertThat(withIssue.isZeroIssuesHighscore()).isFalse();
@@ -41,6 +44,19 @@
         assertThat(withoutIssues.isZeroIssuesHighscore()).isTrue();
         assertThat(withoutIssues.getZeroIssuesHighscoreMessage())
                 .isEqualTo("No issues for 2 builds, since build 2 (#2)");
+
+        // Once issues are back, the summary no longer reports a highscore or its message.
+        assertThat(issuesBack.getTitle()).isEqualTo("2 issues");
+        assertThat(issuesBack.isZeroIssuesHighscore()).isFalse();
+        assertThat(issuesBack.getZeroIssuesHighscoreMessage()).isEmpty();
+        // Only CheckStyle reported issues, none of them in modified code, and the gate passes.
+        assertThat(issuesBack.getTools()).extracting(StaticAnalysisLabelProvider::getName)
+                .isEqualTo(List.of("CHECKSTYLE"));
+        assertThat(issuesBack.getAnalysesCount()).isOne();
+        assertThat(issuesBack.getModifiedSize()).isZero();
+        assertThat(issuesBack.getModifiedNewSize()).isZero();
+        assertThat(issuesBack.getModifiedOutstandingSize()).isZero();
+        assertThat(issuesBack.isResetQualityGateVisible()).isFalse();
     }
 
     @Test
